The health course page keeps http and https links inside its own view, so a reader can move several pages into a course. That place is then lost easily. If a later page fails to load and the content is loaded again, the reader is sent back to the course's first page, and the same happens when the system recreates the screen. Loading again, whether after a failure or after recreation, should bring back the page the reader was last on. A course opened fresh must still start at its first page.

The screen has exactly one idea of what to load: loadContent calls webView.loadUrl(url), where url is the inherited address of the course. The class comment says the WebViewClient keeps http and https links inside the view, so the reader can be well past that address while the field still holds the first page. Nothing in the loading path knows where the reader has got to.

The failure path shows the gap most clearly. onReceivedError receives failingUrl, passes it to super, shows the error view and sets error type 2, but keeps the address nowhere. The retry control on the error view probably ends up in loadContent, which can only go back to the start. Recreation has the same cause: onCreate hands savedInstanceState to super and takes nothing from it for the page itself.

Take a course whose url ends in /course, where the reader has followed a link to a page ending in /course/3. If that page fails and loadContent runs with a network available, today it loads /course. With a remembered address it loads /course/3. If the reader has only just opened the screen, nothing is remembered, the value is null, and loadContent loads /course exactly as it does now.

I keep the last page in a separate field, currentUrl, and leave the inherited url alone. Overwriting url would be shorter, but the base class owns it and probably reads it for its own purposes, so changing its meaning from here is risky. Asking the WebView for its address at load time is another option, but after an error that answer depends on what the view is showing at that moment. A field filled from the client's callbacks is easier to reason about.

The natural place to fill it is onPageStarted, because it reports pages reached by going back in history and by redirects as well as by tapped links. Recording only tapped links would leave a stale address once the reader goes back. I also record failingUrl in onReceivedError, before the error view is shown, so the failed page is kept even if its start was never reported. Both go through one small helper that accepts only http and https addresses; a blank page, for example about:blank, leaves /course/3 in place.

For recreation, onSaveInstanceState writes currentUrl when there is one, and onCreate reads it back. The read has to come before super.onCreate, since the base class may already start loading from there; reading afterwards could let the first page load before the remembered one is known. Fetching a string from the bundle that early is safe, and a null bundle simply means a fresh start. I save the address and not the whole WebView state, because loadContent issues a load of its own and would override restored history anyway. The earlier history is therefore not brought back, only the page.

Callers need no change. PageView starts this activity with a new Intent, which carries no saved state, so opening another course begins at its own url. One thing still has to be checked: whether the base class ever replaces url on a living instance, because then the remembered page would win over the new address. The offline branch keeps showing error type 1, and the remembered page survives it, so loading once the network is back also returns to the right place.

Tests should pin down four cases. A fresh screen loads url. After onPageStarted or onReceivedError reports a second https page, loadContent loads that page. A reported about:blank does not displace it. Saving the state and creating the activity from that bundle loads the second page, while a state saved before any page has started holds no address and falls back to url.

@@ -2,12 +2,14 @@
  * Shows a health course page in the inherited WebView and sends a captcha request for the current
  * user and course. onCreate reads the course id, installs a WebViewClient that keeps http and
  * https links inside the view and hands other schemes to the system, then calls loadCaptcha.
- * loadContent loads the inherited url when a network is available and shows error type 1
- * otherwise. A failed page load shows error type 2.
+ * loadContent loads the page the reader was last on, or the inherited url when there is none yet,
+ * if a network is available and shows error type 1 otherwise. A failed page load shows error
+ * type 2. The last page is kept in the saved instance state, so it survives a recreation.
  */
 package com.calrevex.child.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	private Map requestParams;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already start loading the content.
+		if(savedInstanceState != null){
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
         super.onCreate(savedInstanceState);
 		LogUtil.logDebug("url======"+url);
 		// Read before loadCaptcha below, which adds it to the request only when it is non-empty.
@@ -70,8 +76,17 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading again should retry the page that failed, not the first one.
+				rememberPage(failingUrl);
 				showErrorView(true);
 				setErrorType(2);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Also reached by redirects and by going back in the history.
+				rememberPage(url);
 			}
 		});
 		loadCaptcha(false);
@@ -82,7 +97,7 @@
         super.loadContent();
         if (NetworkUtil.isNetworkAvailable(HealthClassDetailActivity.this)) {
             try {
-                webView.loadUrl(url);
+                webView.loadUrl(currentUrl != null ? currentUrl : url);
             } catch (Exception e) {
 				LogUtil.logException(e);
             }
@@ -93,6 +108,26 @@
     }
 	private JsonCallback captchaCallback;
 	private String courseId;
+	private static final String STATE_CURRENT_URL = "healthClassCurrentUrl";
+	/** The page the reader was last on; null until a page has started or failed. */
+	private String currentUrl;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentUrl != null){
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	/**
+	 * Keeps only http and https addresses, so a blank page never replaces the reader's place.
+	 */
+	private void rememberPage(String pageUrl){
+		if(pageUrl != null && (pageUrl.startsWith("http:") || pageUrl.startsWith("https:"))){
+			currentUrl = pageUrl;
+		}
+	}
 
 	/**
 	 * The parameter map is reused across calls; the request is skipped when userId does not
